A quote carries a product price and a shipping price, but there is no way to ask it what the order costs in total. Every caller has to add the two prices itself and decide what a missing price means. The quote should report its own total.

Quote stores productPrice and shippingPrice as nullable Double fields filled in by deserialization, and exposes each through its own getter and in toString. Anything that wants the amount the customer pays has to fetch both values, unbox them and guard against null. PrintOrder probably needs this figure, and as things stand each caller could treat a missing price differently. Since the quote owns both numbers, it should also own the rule for combining them.

I will add a total price getter that works from the raw fields. Without a product price there is nothing to total, so the result is null, in the same way getCurrencyCode keeps a null currency as null rather than inventing a value. A missing shipping price reads most naturally as "no shipping charge", so in that case the total is just the product price. The alternative is to return null whenever either price is missing. That would hide a usable product price only because the shipping field was left out, which is worse for display.

Examples: productPrice 10.0 with shippingPrice 2.5 gives 12.5. Today there is no getter and the caller computes this itself. productPrice 10.0 with shippingPrice null gives 10.0, where today a naive caller unboxing both would throw a NullPointerException. productPrice null with shippingPrice 3.0 gives null. The result is a boxed Double, matching the existing price getters, so null can still be returned.

No new field is stored, so equals, hashCode and toString stay as they are, and the Gson-mapped fields are untouched, which leaves the serialized format unchanged. The header comment describes what several of the class's methods return, so it gets a sentence describing the new total rule. A test should pin down the three cases above. It should also check that the getter does not change equality between two quotes.

@@ -1,7 +1,8 @@
 /*
  * Holds a price quote with a promise uid, a currency code, and product and shipping prices, all
  * starting as null. getCurrency and getCurrencyCode return the code uppercased, while equals,
- * hashCode and toString use the raw stored values.
+ * hashCode and toString use the raw stored values. getTotalPrice adds the shipping price to the
+ * product price, treating a missing shipping price as free and a missing product price as no total.
  */
 package app.model;
 
@@ -40,6 +41,17 @@
 
     public final Double getShippingPrice() {
         return shippingPrice;
+    }
+
+    public final Double getTotalPrice() {
+        final Double productPrice = this.productPrice;
+        // Without a product price there is nothing to total.
+        if (productPrice == null)
+            return null;
+
+        final Double shippingPrice = this.shippingPrice;
+        // A missing shipping price adds nothing on top of the product price.
+        return shippingPrice != null ? productPrice + shippingPrice : productPrice;
     }
 
     @Override
